The size column of the tablespaces table understates or hides space. Each datafile whose size is given in the smaller unit is cut down to a whole number before it is added. A tablespace with one file of 500 therefore shows "0", just like one with no datafiles, and many small files can vanish from the total. The column should reflect the real sum. Totals that come out whole keep their plain form. Any other total shows two decimals with the user's own decimal separator, rounded up so that used space never reads as zero. Very large totals must not wrap around.

The size cell is built by a loop over `attrib.datafilesList` that keeps one running `int`. A file whose `sizeUnit` is 2 contributes `datafileAtr.size / 1024`, and every other file contributes its size unchanged. The result goes out through `String.valueOf(size)`. So the column is expressed in the larger unit, probably megabytes with code 2 meaning kilobytes, although the code only tells me that the ratio is 1024.

The cause of the trouble is where the division happens. It runs once per file, before the addition, and what it drops is gone for good. The loss is not bounded by one unit per tablespace, because it grows with the number of files. Eight files of 512 in the small unit are exactly 4 of the shown unit, yet each one contributes 0 and the cell reads "0".

The worst effect is the ambiguity of "0". An empty `datafilesList` leaves the sum at its initial value and gives "0", and so does a tablespace with a single file of 500. Somebody reviewing storage settings in that table cannot tell a tablespace that has space from one that has none. A plain understatement is milder but still wrong: two files of 1500 show "2", although together they are 3000, almost three of the shown unit.

The first part of the cure is to divide only once, after everything has been summed. I keep two totals, one for files in the small unit and one for the rest, and combine them when the loop is finished. The small total divided by 1024 joins the larger one as whole units, and the remainder is handed on to the formatting. Nothing is lost while adding, and the order of the files cannot matter.

Summing first does not settle everything, because a lone file of 500 still comes to less than one unit. One way out is to round the total up to a whole number, which would keep the cell an integer. I decide against it: 500 would read as "1" and 1500 as "2", which replaces an understatement with a sizeable overstatement. Switching the cell to the small unit for small tablespaces is also possible, but then figures in one column would no longer be comparable, and the cell has no unit label to warn about it.

So I show a fraction, with two digits, and only when there is something to show. If the remainder is zero, the text is the whole number alone, exactly as it is now. A single file of 3072 in the small unit gives "3" under the present lines and "3" afterwards, and files in the other unit alone also keep their plain text. The visible difference is confined to the cells where the present figure is inexact.

Rounding goes upwards at the second decimal. With rounding to the nearest value, a file of 1 in the small unit would be about 0.001 and would come out as zero again, which is the very confusion I want to remove. Rounding up gives "0.01" there. The price is an overstatement of less than one hundredth of a unit, which is harmless in an overview table. The rule is also a single one, with no special case for tiny totals.

Working it through with integers: a remainder of 500 becomes (500 * 100 + 1023) / 1024, which is 49, so the cell reads "0.49" where it read "0". For two files of 1500 the small total is 3000, that is 2 whole units and 952 left over. The 952 becomes 93 hundredths, so the cell changes from "2" to "2.93". A file of 500 next to one of 100 in the larger unit moves from "100" to "100.49".

Rounding up has one trap, the carry. A remainder from 1014 to 1023 rounds to 100 hundredths, and printing that after the separator would give something like "0.100". In that case the whole part has to grow by one and the fraction disappears, so 1014 reads "1" while 1013 still reads "0.99". A fraction below ten needs a leading zero as well, or five hundredths would be read as five tenths.

I stay with integer arithmetic and avoid a `double` passed through a number formatter. The inputs here are counts and the ratio is a power of two, so integers make the rounding and the carry exact and easy to check by hand. A formatter would also bring grouping separators unless they were turned off, and whole totals that are printed plainly today would then start to look different.

The separator itself should not be a fixed dot. The images already come through a bundle from an `nls` package, so the tool is evidently meant for more than one language, and a dot would read oddly where a comma is the custom. `DecimalFormatSymbols` from the standard library supplies the character for the default locale, and it is all I need from `java.text`. The no-argument constructor is enough, and it exists on old platforms too.

Both totals become `long`. The present `int` sum can wrap to a negative number once enough large sizes are added, and the compound assignment narrows without any complaint from the compiler. Widening the totals costs nothing and does not depend on the declared type of `datafileAtr.size`. The remainder is always smaller than 1024, so multiplying it by 100 is safe as well. The bare 2 and 1024 get names at the same time, since the ratio is now used in more than one spot.

For callers the contract hardly moves. The proxy is constructed from the host's storage attributes, and neither the constructor nor the signature of `getData` is touched. The cell is still a `String`. What does change is that the text may now contain a separator, so code that parses the size cell as an integer would fail on it. A table cell is probably only displayed, but that still has to be checked, as does any place that sorts the column. The documentation of the class and of the return value should state the new form.

A test should go through `getData` with the `SIZE` column and set the default locale explicitly. It should pin "0" for an empty datafile list, "3" for 3072 in the small unit, "0.01" for 1, "0.49" for 500, "0.99" for 1013 and "1" for 1014. Eight files of 512 should give "4", which guards the single division. A pair in mixed units should give "100.49", and a run under a locale with a comma should give "0,49". Finally, two sizes in the larger unit whose sum exceeds the `int` range should stay positive.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
 
 import java.awt.Image;
+import java.text.DecimalFormatSymbols;
 
 import oracle.sysman.assistants.util.attributes.StorageAttributes;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
@@ -10,6 +11,10 @@
 /**
  * The tablespaces proxy data source wraps around a StorageAttributes object
  * and adapts it so that a spreadSheet can use it.
+ * <p>
+ * The size column shows the total of all datafiles of a tablespace. A total
+ * that is not a whole number is shown with two decimals, rounded up, so that
+ * only a tablespace without any space is shown as "0".
  *
  */
 public class TablespacesProxyDS extends BaseProxyDS 
@@ -29,6 +34,22 @@
     public static final int EXTMGMT = 2;
     public static final int SIZE = 3;
 
+    /**
+     * unit code of datafile sizes that are given in the small unit; sizes with
+     * any other code are already in the unit of the size column
+     */
+    private static final int SMALL_SIZE_UNIT = 2;
+
+    /**
+     * number of small units that make up one unit of the size column
+     */
+    private static final int SMALL_UNITS_PER_SHOWN_UNIT = 1024;
+
+    /**
+     * the fraction of a size is shown in hundredths, that is with two decimals
+     */
+    private static final int FRACTION_SCALE = 100;
+
     private static ImageBundle m_imgBundle = ImageBundle.getImageBundle("Vta");
     /**
      * Ids are listed in column order NAME, TYPE, EXTMGMT, SIZE, so the last id heads the size
@@ -80,6 +101,66 @@
         statusImages[1] = m_imgBundle.getImage("2208");
         statusImages[2] = m_imgBundle.getImage("2207");
     }
+
+    /**
+     * Adds up the sizes of all datafiles of a tablespace.
+     *
+     * @param attrib a <code>VbogTablespaceAttributes</code> value
+     *
+     * @return the text for the size column, "0" if there are no datafiles
+     */
+    private String getSizeText(VbogTablespaceAttributes attrib)
+    {
+        // The two kinds of sizes are summed separately, so that nothing is divided, and no
+        // remainder lost, before the totals are complete.
+        long smallUnits = 0;
+        long shownUnits = 0;
+
+        for( int i = 0; i < attrib.datafilesList.size(); i++ )
+        {
+            VbogTablespaceDatafileAttributes datafileAtr =
+                (VbogTablespaceDatafileAttributes)attrib.datafilesList.elementAt(i);
+
+            if ( SMALL_SIZE_UNIT == datafileAtr.sizeUnit )
+                smallUnits += datafileAtr.size ;
+            else
+                shownUnits += datafileAtr.size ;
+        }
+
+        return formatSize(shownUnits + smallUnits / SMALL_UNITS_PER_SHOWN_UNIT,
+                          smallUnits % SMALL_UNITS_PER_SHOWN_UNIT);
+    }
+
+    /**
+     * Formats a size for the size column.
+     *
+     * @param whole the whole units of the size column
+     * @param rest the small units left over, less than one whole unit
+     *
+     * @return the whole number alone if nothing is left over, otherwise the
+     *         size with two decimals, rounded up
+     */
+    private static String formatSize(long whole, long rest)
+    {
+        if (rest <= 0)
+            return String.valueOf(whole);
+
+        long fraction = (rest * FRACTION_SCALE + SMALL_UNITS_PER_SHOWN_UNIT - 1)
+                            / SMALL_UNITS_PER_SHOWN_UNIT;
+
+        // A rest just below one unit rounds up to the next whole number.
+        if (fraction == FRACTION_SCALE)
+            return String.valueOf(whole + 1);
+
+        StringBuffer text = new StringBuffer();
+        text.append(whole);
+        text.append(new DecimalFormatSymbols().getDecimalSeparator());
+        if (fraction < 10)
+            text.append('0');
+        text.append(fraction);
+
+        return text.toString();
+    }
     
     /**
      * get the attributes from the underlying StorageAttributes object
@@ -91,7 +172,10 @@
      * @param rowIndex an <code>int</code> value<br>
      *                 the row of the object for which to create.<br>
      *
-     * @return an <code>Object</code> value
+     * @return an <code>Object</code> value<br>
+     *         For the size column this is a text that holds a whole number, or
+     *         a number with two decimals and the decimal separator of the
+     *         default locale.
      */    
     public Object getData(int columnIndex, int rowIndex) 
     {
@@ -126,23 +210,7 @@
         }
         case SIZE: 
         {
-            // Sizes of all datafiles are summed; a tablespace with no datafiles shows "0".
-            int size = 0;
-
-            for( int i = 0; i < attrib.datafilesList.size(); i++ )
-            {
-                VbogTablespaceDatafileAttributes datafileAtr = 
-                 (VbogTablespaceDatafileAttributes)attrib.datafilesList.elementAt(i);
-                
-                // A unit code of 2 is divided by 1024 with integer division, so a file of 3072 in
-                // that unit adds 3 and one of 500 adds 0; any other unit is added as is.
-                if ( 2 == datafileAtr.sizeUnit )
-                    size += datafileAtr.size / 1024 ;
-                else
-                    size += datafileAtr.size ;
-            }
-            
-            return String.valueOf(size);
+            return getSizeText(attrib);
         }       
         // Columns outside the four constants yield null.
         default:
